When a driver leaves the Scan My QR screen, the closed event says only that the screen was closed. Telling a quick, successful visit from one where the driver waited through several expired codes or hit errors means stitching separate events back together.

The closed event should describe the visit it ends: how many whole seconds the page was up, how many codes expired, how many errors occurred, and whether a PIN challenge arrived. If the page never rendered, the time should be left out rather than reported as zero. Each visit starts from a clean slate, and the other events stay as they are.

Each callback on this screen sends a named event and then forgets about it. `onScanMyQRClosed` logs `ScanMyQRClosed` with two new, empty maps, and `onCodeExpired` and `onPageRendered` do the same under their own names. Only `onErrorEvent` adds anything, the error string under `ErrorType`. The closed event is the natural place to ask how a visit went, and it is the one that can say nothing about it.

The cause is that the logger keeps no memory between callbacks. Its fields are the tracker, the profile use case and the lazy profile, so by the time the screen closes nothing here knows that a code expired or a PIN challenge came in. The facts have passed through this class, though, which makes it the right owner for a small running record. No other part of the program has to pass anything new.

I could add running totals to every event instead, so that the second expiry says it is the second. That changes the content of seven events to answer one question, and whoever reads the data still has to pick the last event of each visit. Putting the summary on the closing event alone keeps the others as they are and gives one record per completed visit. A separate summary event would also work, but it would always travel beside `ScanMyQRClosed` and mean the same moment, so I prefer to fill the properties that event currently sends empty.

The state goes into a private nested class, `VisitSummary`, held in one final field. Loose counters on the logger would work, but the start and end of a visit are rules that belong together, and `finish` can read and clear everything in one step. The field is initialised in place, so the constructor keeps its two parameters. That matters because `GoPayModule` builds the logger with exactly the tracker and the profile use case.

The start of a visit needs care. I do not know from here whether the page reports itself rendered once per visit or again after a new code is drawn; a repeat is quite possible. If every rendering reset the record, a visit with two expired codes could close with a count of zero. So `recordRendered` starts the clock only when it is not already running, and clearing happens only in `finish`. The cost is that if a close callback never arrives and the same logger serves the next screen, the two visits merge into one. I accept that, because losing counts in the ordinary case would be worse, though it still has to be checked how long one logger instance lives.

Errors can come before any rendering, for example when loading the code fails. The counters therefore do not depend on the page being up: `recordError` counts regardless, and only the duration is tied to `rendered`. When the page never rendered, `SecondsOnScreen` is absent. A zero there would look like a very short visit and pull averages down, while a missing key says plainly that there was nothing to time.

Take a visit where the page renders, two codes expire, one error occurs and the driver closes the screen 95.4 seconds after the rendering. Today `ScanMyQRClosed` starts out with an empty property map. With the summary it carries `SecondsOnScreen` 95, since the long division drops the fraction, `CodeExpiredCount` 2, `ErrorCount` 1 and `PinChallengeReceived` false. In a second visit that fails before rendering and is then closed, the map is empty today too; now it has `CodeExpiredCount` 0, `ErrorCount` 1 and `PinChallengeReceived` false, with no duration at all.

For the time I use `System.nanoTime()`, because a wall clock can be moved while the screen is open and would then give negative or absurd durations. In `onPageRendered` the record is made before `logEvent` runs, since the first logged event also fetches the driver profile and a slow lookup should not shorten the measured time. On the closing side `finish` is evaluated as an argument, so the clock is read before `logEvent` begins its own work. The nano clock may pause while a device sleeps, which is fine for a figure about time on screen.

The callbacks probably all arrive on the main thread, but nothing in these lines guarantees it, and the logger has so far had no counters that could go wrong. Making the methods of `VisitSummary` synchronized is cheap at this event rate and keeps reading and clearing together, so an expiry arriving during a close lands in one visit or the other and never vanishes. `finish` also has to return a new mutable map each time, because `DriverEvent.getParams` writes into the property map; handing out a retained one would leak profile attributes into the next visit.

I leave the error text out of the summary, because every `ScanMyQRErrorEvent` already carries it and a single last value would hide the earlier ones. Clicks on the instructions are left out as well: they say what the driver read, not how the visit went. The new values are a long, two ints and a boolean, where `ErrorType` is a string, so it is worth checking that the tracker's backend takes those types, as it probably does. The comment at the top says that only the error callback carries a property, which stops being true, so it has to describe the closing event too.

Tests should drive the callbacks and inspect the event handed to the tracker. They should pin down the counts after several expiries and errors, the missing `SecondsOnScreen` when nothing rendered, and a second rendering that leaves the counts intact. Closing twice matters most: the second event must show zero counts, a false `PinChallengeReceived` and no duration. The duration itself can only be checked as present and not negative, because the clock is read directly; making it injectable would mean another constructor for little gain. The names and properties of the remaining events should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each Scan My QR screen callback into a DriverEvent with a fixed event name and sends it
- * through AnalyticsTracker3, adding the driver's profile attributes. Only the error callback
- * carries a property, under ErrorType. The driver profile is fetched lazily on the first logged
- * event and reused after that.
+ * through AnalyticsTracker3, adding the driver's profile attributes. The error callback carries
+ * the error under ErrorType, and the closed callback carries a summary of the visit it ends. The
+ * other callbacks carry no property of their own. The driver profile is fetched lazily on the
+ * first logged event and reused after that.
  */
 package dark;
 
@@ -21,6 +22,8 @@
     private final DriverProfileUsecase driverInfo;
 
     private final Lazy driverDetailsLazy;
+
+    private final VisitSummary visit = new VisitSummary();
 
     public ScanMyQREventLogger(AnalyticsTracker3 eventTracker, DriverProfileUsecase driverInfo) {
         this.eventTracker = eventTracker;
@@ -49,16 +52,18 @@
      */
     @Override
     public void onScanMyQRClosed() {
-        logEvent("ScanMyQRClosed", (Map) new LinkedHashMap(), (Map) new LinkedHashMap());
+        logEvent("ScanMyQRClosed", visit.finish(), (Map) new LinkedHashMap());
     }
 
     @Override
     public void onCodeExpired() {
+        visit.recordExpired();
         logEvent("ScanMyQRCodeExpired", (Map) new LinkedHashMap(), (Map) new LinkedHashMap());
     }
 
     @Override
     public void onPageRendered() {
+        visit.recordRendered();
         logEvent("ScanMyQRPageRendered", (Map) new LinkedHashMap(), (Map) new LinkedHashMap());
     }
 
@@ -67,6 +72,7 @@
      */
     @Override
     public void onErrorEvent(String errorType) {
+        visit.recordError();
         logEvent("ScanMyQRErrorEvent", MapsKt.mutableMapOf(TuplesKt.to("ErrorType", errorType)), (Map) new LinkedHashMap());
     }
 
@@ -80,6 +86,7 @@
      */
     @Override
     public void onPinChallengeReceived() {
+        visit.recordPinChallenge();
         logEvent("PinChallengeReceived", (Map) new LinkedHashMap(), (Map) new LinkedHashMap());
     }
 
@@ -99,4 +106,63 @@
     private final DriverProfile getDriverDetails() {
         return (DriverProfile) driverDetailsLazy.getValue();
     }
+
+    /**
+     * Collects what happens on the screen until it is closed. Its methods lock because nothing
+     * here guarantees that all callbacks arrive on one thread.
+     */
+    private static final class VisitSummary {
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+        private boolean rendered;
+
+        private long renderedAtNanos;
+
+        private int expiredCount;
+
+        private int errorCount;
+
+        private boolean pinChallenged;
+
+        /**
+         * Only the first rendering of a visit starts the clock; a repeated one changes nothing.
+         */
+        synchronized void recordRendered() {
+            if (!rendered) {
+                rendered = true;
+                renderedAtNanos = System.nanoTime();
+            }
+        }
+
+        synchronized void recordExpired() {
+            expiredCount++;
+        }
+
+        synchronized void recordError() {
+            errorCount++;
+        }
+
+        synchronized void recordPinChallenge() {
+            pinChallenged = true;
+        }
+
+        /**
+         * Returns the finished visit in a fresh mutable map, which DriverEvent.getParams can write
+         * into, and clears the record. SecondsOnScreen is absent if the page never rendered.
+         */
+        synchronized Map<String, Object> finish() {
+            Map<String, Object> summary = new LinkedHashMap<>();
+            if (rendered) {
+                summary.put("SecondsOnScreen", (System.nanoTime() - renderedAtNanos) / NANOS_PER_SECOND);
+            }
+            summary.put("CodeExpiredCount", expiredCount);
+            summary.put("ErrorCount", errorCount);
+            summary.put("PinChallengeReceived", pinChallenged);
+            rendered = false;
+            expiredCount = 0;
+            errorCount = 0;
+            pinChallenged = false;
+            return summary;
+        }
+    }
 }
